When a search is active in the saved loans list, bulk delete can remove loans the user cannot see. Selecting all marks the hidden loans too, yet the selected count and the delete label consider only the visible ones, so the label can announce fewer loans than are deleted. Selecting or unselecting all should affect only the loans the search shows, and hidden loans should keep their selection. The count and label should cover every selected loan, hidden or not, with the delete-all title reserved for when every saved loan is selected. Leaving delete mode should still clear everything, and an empty result should leave nothing selected.

Two different ideas of "selected" live side by side in this view model. `fireDeleteOtherLoansEvent` takes its ids from `_selectionStateMap` and resolves them against `otherLoanList`, so it works on all saved loans. `selectedItemCount`, by contrast, counts `isSelected` flags in `_filteredOtherLoanList`, so it only knows about the loans that the current search shows. Without a search the two lists hold the same loans and the difference never matters. With a search they diverge, and the user is told one number while another number of loans is sent for deletion.

The select-all path makes this worse. `selectAllItems` builds a map with `true` for every loan in `otherLoanList`, and its own comment admits that it also marks items the filter hides. A user who narrows the list and ticks select-all most likely means the loans on the screen. Since the action that follows is a delete, this is the most harmful way for the two views to disagree.

Take five saved loans with ids 1 to 5 and a search that shows only 1 and 2. Today `onSelectionModeChanged(true)` sets all five ids to `true`. `selectedItemCount` then gives 2, and because 2 equals `filteredList.size`, `deleteButtonText` shows the delete-all title. `fireDeleteOtherLoansEvent` sends all five loans, three of which the user cannot see. The title happens to describe the delete, but nothing on the screen tells the user that the hidden loans are part of it.

The same mismatch appears without select-all. Suppose loan 3 is ticked first and a search then shows only 1 and 2, where the user ticks loan 1. The map holds `true` for 1 and 3, but the present count sees only loan 1, so the label says " 1 " between the delete title and the item word. The bulk delete still sends two loans. Here the label is simply wrong, so fixing select-all alone does not solve the problem.

I see two consistent rules. Either the delete is restricted to visible loans, or the count and the label are widened to everything the delete covers. Restricting the delete would mean that a user who searches for one loan, ticks it, then searches for another and ticks that one, loses the first choice without any notice. Collecting a selection across several searches is a reasonable use of this screen, and the map already supports it. I therefore keep the delete as it is and make the count and the label tell the truth about it.

That makes `_selectionStateMap` the right source for `selectedItemCount`: it becomes the number of entries whose value is `true`. This is the same condition that `fireDeleteOtherLoansEvent` uses to pick its ids, so the two agree as long as the map only holds ids of saved loans. The property keeps its name and its `Flow<Int>` type, so any collector still compiles. During a search it may now report more than the number of ticked rows on the screen, which is exactly the information the user lacks today.

The label then has to compare that count with the full list instead of the filtered one. If it kept `filteredList.size`, a search showing two loans while loans 3 and 4 are selected would produce the delete-all title, since 2 equals 2, even though neither visible loan is selected. Combining `otherLoanList` with the count reserves the title for the case where every saved loan is selected. The `isNotEmpty()` guard stays, so an empty list still never gives the delete-all title.

`areAllItemsSelected` answers a different question. It probably drives a select-all checkbox, and that checkbox should describe the rows it acts on, which are the visible ones. It can no longer be derived from `selectedItemCount`, because that number now includes hidden loans. Checking that every item in `_filteredOtherLoanList` has `isSelected` gives the same answers as today, including `true` for an empty filtered list, where the present code compares 0 with 0. It also stops reading `_filteredOtherLoanList.value` inside a `map` over another flow.

For select-all itself I want one private function that takes the wanted flag, because ticking and unticking are now the same operation with a different value. It builds a flag for each item in `_filteredOtherLoanList` and adds those entries to the existing map. The `+` operator on maps overwrites matching keys and keeps the rest, so a hidden loan retains whatever flag it had. It also produces a new map instead of changing the old one, so the `StateFlow` sees a different value whenever a flag really changes.

Unticking needs the same care as ticking. Today `onSelectionModeChanged(false)` calls `unselectAllItems`, which sets every saved loan to `false`, so a choice made under an earlier search disappears along with the visible ones. With the shared function, only the visible loans are cleared. After select-all under a search, unticking it again restores the visible rows to unselected and leaves an earlier selection of loan 3 intact.

`unselectAllItems` must keep its present meaning, though. `OtherLoanListRoute` calls it directly, next to the code that toggles the screen mode, and there the user expects a clean slate. If it cleared only visible loans, a hidden selection could survive into the next delete session. I leave its body alone and add a short comment that says why it works on the full list.

The empty result needs attention once the count comes from the map. The `OtherLoanListEmpty` branch empties both lists but, by its own comment, leaves the map with its previous ids. That is harmless while the count looks at the filtered list, which is empty at that point. With the new source, leftover `true` entries would give a non-zero count and a delete label on a screen with no loans. The branch therefore has to clear the map, and I do that before emptying the lists so that no collector can briefly combine an empty list with old selections.

With these rules the first example changes as intended. Select-all under the search marks loans 1 and 2 only, `selectedItemCount` gives 2, and the label shows the delete title with " 2 ", because 2 differs from the five saved loans. The bulk delete sends those two. In the second example the count becomes 2, the label says " 2 ", and the delete still sends loans 1 and 3. Without a search, selecting all five still gives the delete-all title.

A test should use a full list larger than the filtered one, since equal lists hide every one of these differences. It should check that the loans in the `MultipleDelete` event match `selectedItemCount` after select-all under a search, and again after a selection made across two searches. It should also check that unticking keeps a hidden selection, that `unselectAllItems` removes it, and that an `OtherLoanListEmpty` result brings the count to 0 and the label to null. The several comments that describe the old behaviour need to change along with the code.

@@ -4,8 +4,9 @@
  * full list and resets every selection. Search text flows through observeSearchValue into
  * filterOtherLoanList, which rebuilds the filtered copy and reapplies the selection map. Each
  * fetch, delete, reorder or inquiry goes through setStateEvent, which picks an interactor and
- * passes its flow to launchJob. The delete label, the selected count and the content state are all
- * derived from the filtered list or the view state.
+ * passes its flow to launchJob. The selected count and the delete label cover every selected loan,
+ * including those a search hides, because bulk delete removes all of them. Select-all and its
+ * checked state cover only the filtered list, and the content state follows the view state.
  */
 package mobile.banking.presentation.notebook.otherloan.list
 
@@ -54,8 +55,8 @@
 ) : BaseViewModel<OtherLoanListViewState, OtherLoanListStateEvent>(application) {
 
     /**
-     * Full, unfiltered list from the last result; only handleNewData writes it, and select-all,
-     * unselect-all and bulk delete read from it.
+     * Full, unfiltered list from the last result; only handleNewData writes it, and the search
+     * filter, the delete label, unselectAllItems and bulk delete read from it.
      */
     private val _otherLoanList = MutableStateFlow<List<OtherLoanUiModel>>(listOf())
     private val otherLoanList: StateFlow<List<OtherLoanUiModel>> = _otherLoanList
@@ -126,26 +127,31 @@
         emit(ContentState.Error)
     }
 
-    val selectedItemCount: Flow<Int> = _filteredOtherLoanList
-        .map { list -> list.count { it.isSelected } }
-
-    /**
-     * Compares against the current filtered size; on an empty filtered list the count 0 equals the
-     * size 0, so this reads true.
-     */
-    val areAllItemsSelected: StateFlow<Boolean> = selectedItemCount
-        .map { it == _filteredOtherLoanList.value.size }
+    /**
+     * Counts every selected loan, including those a search hides, so it matches the number of
+     * loans that fireDeleteOtherLoansEvent sends.
+     */
+    val selectedItemCount: Flow<Int> = _selectionStateMap
+        .map { selection -> selection.count { it.value } }
+
+    /**
+     * Looks only at the filtered list, so during a search it reads true once every visible item is
+     * selected. On an empty filtered list it also reads true.
+     */
+    val areAllItemsSelected: StateFlow<Boolean> = _filteredOtherLoanList
+        .map { list -> list.all { it.isSelected } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * With 5 visible items: 5 selected gives the delete-all title, 2 selected gives the delete
-     * title + " 2 " + the item word, and 0 selected gives null.
+     * With 5 saved loans: 5 selected gives the delete-all title, 2 selected gives the delete
+     * title + " 2 " + the item word, and 0 selected gives null. A search does not change the
+     * result, even when the 2 selected loans are the only visible ones.
      */
     val deleteButtonText: StateFlow<String?> = combine(
-        _filteredOtherLoanList, selectedItemCount
-    ) { filteredList, selectedCount ->
+        otherLoanList, selectedItemCount
+    ) { allLoans, selectedCount ->
         when {
-            selectedCount == filteredList.size && filteredList.isNotEmpty() -> {
+            selectedCount == allLoans.size && allLoans.isNotEmpty() -> {
                 application.getString(R.string.destination_notebook_delete_all_title)
             }
 
@@ -206,13 +212,13 @@
         _searchValue.value = value
     }
 
+    /**
+     * Applies the select-all choice to the items the filter shows; a loan hidden by a search keeps
+     * the selection it had.
+     */
     fun onSelectionModeChanged(isSelected: Boolean) {
         _selectionMode.value = isSelected
-        if (isSelected) {
-            selectAllItems()
-        } else {
-            unselectAllItems()
-        }
+        setVisibleItemsSelected(isSelected)
     }
 
     /**
@@ -269,13 +275,20 @@
     }
 
     /**
-     * Works on the full list, so selecting all during a search also marks items the filter hides.
-     */
-    private fun selectAllItems() {
-        _selectionStateMap.value = otherLoanList.value.associate { it.loan.id to true }
+     * Writes one flag for each item in the filtered list and keeps every other entry of the map.
+     * For example, with loan 3 selected and a search that shows only loans 1 and 2, true leaves
+     * 1, 2 and 3 selected, and a following false leaves only 3 selected.
+     */
+    private fun setVisibleItemsSelected(isSelected: Boolean) {
+        val visibleFlags = _filteredOtherLoanList.value.associate { it.loan.id to isSelected }
+        _selectionStateMap.value = _selectionStateMap.value + visibleFlags
         updateFilteredListWithSelectionState()
     }
 
+    /**
+     * Works on the full list, so loans hidden by a search lose their selection as well and nothing
+     * carries over into the next delete session.
+     */
     fun unselectAllItems() {
         _selectionStateMap.value = otherLoanList.value.associate { it.loan.id to false }
         updateFilteredListWithSelectionState()
@@ -283,7 +296,8 @@
 
     fun fireDeleteOtherLoansEvent() {
         // Takes selected ids from the map, including items hidden by the search, and resolves them
-        // to loans from the full list.
+        // to loans from the full list. selectedItemCount counts the same map entries, so the delete
+        // label announces exactly these loans.
         val selectedIds = _selectionStateMap.value.filter { it.value }.keys
         val otherLoans = otherLoanList.value.filter { it.loan.id in selectedIds }.map { it.loan }
         setStateEvent(OtherLoanListStateEvent.MultipleDelete(otherLoans))
@@ -323,7 +337,9 @@
             }
 
             is OtherLoanListViewState.OtherLoanListEmpty -> {
-                // Both lists are emptied, but the selection map keeps whatever ids it held before.
+                // The selection map is cleared before the lists, because selectedItemCount reads
+                // the map and would otherwise still count loans that no longer exist.
+                _selectionStateMap.value = emptyMap()
                 _otherLoanList.value = emptyList()
                 _filteredOtherLoanList.value = emptyList()
             }
